In the 3D gathers scan dialog, pressing Scan only checks that the required boxes are not empty. Text that is not a number, such as a mistyped byte location or a fractional increment, passes the check and only fails later, when the settings are read. The XY scalar is not checked at all, even when blank.

Scan should refuse to start while any numeric box, the XY scalar included, is blank or cannot be read as the number it needs. The user should get one popup naming every faulty box. Valid entries must scan as they do today.

The Scan button goes through CheckForMissingValues, and as its comment says, that validation only tests for empty fields. The text is turned into numbers later, when the owner calls the getters. So any non-blank text counts as good, StartScan is called, and the first unreadable field raises a NumberFormatException somewhere in the owner's work. That is the wrong place to discover a typing slip: the user has already been told, by the absence of a popup, that the settings are fine.

The XY scalar is worse off, because the description of the check states outright that this field is not among those tested. It can be blank or hold a word and Scan still proceeds. I know that the owner passes GetXyScalar on to SetMapXyScalar on its defaults object; that probably happens for the fold map and not at the very start, so a bad scalar may well surface only after the volume has been read. Whether that is the exact order still has to be checked in the owner, but refusing the value up front is right either way.

Take an inline byte field holding 18O, with a letter O for the zero. Under the present lines the field is not empty, no message is collected, AllGood stays true and StartScan runs. With the new check Integer.parseInt rejects the text, the buffer receives "Inline byte loc is not a valid whole number", the popup appears and the method returns false, so StartScan is never reached. Now take an Xline increment of 2.5 together with a blank XY scalar. Today both pass. Afterwards the one popup holds two lines, "XY scalar must be entered" and "Xline increment is not a valid whole number".

I want the check to use the very parse that the settings go through, Integer.parseInt for the whole numbers and Float.parseFloat for the scalar. A hand-written digit test would drift from that: it could refuse a signed value that parses, or let through 3000000000, which is all digits but does not fit an int. Parsing for real keeps the rule simple, since what passes the check is what can be read. It also explains the wording "not a valid whole number", which stays truthful for a value that is merely too large.

The obvious alternative is to catch the exception in the getters and fall back to a default. I don't want that, because a scan would then quietly run with a byte location the user never typed. Catching it around StartScan is no better: it could report only the first bad field, and it might also swallow a number format problem that has nothing to do with this dialog. The existing method already gathers one line per problem before showing a single popup, and that is exactly the behaviour to extend.

A field must not be reported twice. The whole number helper therefore returns true for an empty field, since the missing-value message is already in the buffer by then. The results are combined with &=, which does not short-circuit on booleans, so every field is examined even after an earlier one fails. If IsEmpty does not count a run of spaces as empty, such a field still gets caught by the parse. Spaces around a whole number are refused too, because Integer.parseInt refuses them; Float.parseFloat ignores them, so the scalar tolerates them.

I am deliberately not judging ranges. A zero increment or a negative byte location still passes, and so does the text NaN in the scalar, because Float.parseFloat accepts it. Deciding which values make sense for a given file is a separate question, and I would rather not start refusing settings that someone relies on. Several comments describe the old rule, including the one saying no popup appears when all fields are filled, so they have to be brought into line.

A test should pin down that all-numeric settings still reach StartScan without a popup, that 18O, 2.5 and 3000000000 in a whole number field each stop it, and that a blank or wordy scalar does too. It should also confirm that a blank whole number field yields one line and not two, and that several faults arrive together in the same popup.

@@ -1,7 +1,7 @@
 /*
  * Shows a Swing dialog that collects the header byte locations, value formats, line increments, XY
  * scalar, distance units and error limit for scanning a 3D gathers SEGY volume. Scan checks that
- * the required fields are filled in and then hands control to the owning Scan3DGathers through
+ * each text field holds a usable number, then hands control to the owning Scan3DGathers through
  * StartScan, while Plot asks the same owner for PlotFoldMap. The owner reads the settings through
  * the protected getters, each of which parses its field's current text. When results are ready,
  * ShowReport opens the nested report dialog and enables Plot, so a fold map can be requested only
@@ -239,10 +239,10 @@
      */
     private void Bt_actionPerformed(ActionEvent e, boolean scan) {
         if (scan) {
-            // Validation only tests for empty fields; the text is parsed later, when the owner
-            // calls the getters.
+            // Validation parses every text field the way the getters do, so a typing slip is
+            // reported here and not as an exception once the owner calls them.
             if (!CheckForMissingValues()) return;
-            // Reached only when every required field holds some text.
+            // Reached only when every text field holds a number that can be parsed.
             MyParent.StartScan();
         } else setVisible(false);
     }
@@ -256,10 +256,10 @@
     }    // Nothing to do
 
     /**
-     * Gathers one message line per empty field before showing a single popup, so the user sees
-     * every problem at once. For example, with the inline byte and max errors fields blank the
-     * popup lists two lines and the method returns false. The XY scalar field is not among the
-     * fields checked.
+     * Gathers one message line per empty or unreadable field before showing a single popup, so the
+     * user sees every problem at once. For example, with the inline byte and max errors fields
+     * blank the popup lists two lines and the method returns false. Only the number format is
+     * checked, not whether the value makes sense for the file.
      */
     private boolean CheckForMissingValues() {
         StringBuffer buff = new StringBuffer("");
@@ -298,10 +298,47 @@
             AllGood = false;
         }
 
+        if (TfXyScalar.IsEmpty()) {
+            buff.append("XY scalar must be entered\n");
+            AllGood = false;
+        } else {
+            try {
+                Float.parseFloat(TfXyScalar.getText());
+            } catch (NumberFormatException e) {
+                buff.append("XY scalar is not a valid number\n");
+                AllGood = false;
+            }
+        }
+
+        // &= always evaluates the call, so every field is checked even after one has failed.
+        AllGood &= CheckWholeNumber(TfInlineByte, "Inline byte loc", buff);
+        AllGood &= CheckWholeNumber(TfXlineByte, "Xline byte loc", buff);
+        AllGood &= CheckWholeNumber(TfInlineStep, "Inline increment", buff);
+        AllGood &= CheckWholeNumber(TfXlineStep, "Xline increment", buff);
+        AllGood &= CheckWholeNumber(TfXByte, "X Coord byte loc", buff);
+        AllGood &= CheckWholeNumber(TfYByte, "Y Coord byte loc", buff);
+        AllGood &= CheckWholeNumber(TfOffsetByte, "Offset byte loc", buff);
+        AllGood &= CheckWholeNumber(TfMaxErrors, "Maximum error count", buff);
+
         // The StringBuffer is passed as the message object, and JOptionPane displays its text; no
-        // popup appears when all fields are filled.
+        // popup appears when all fields are filled with readable numbers.
         if (!AllGood) JOptionPane.showMessageDialog(this, buff, "Scan3dGathersDlg", JOptionPane.INFORMATION_MESSAGE);
         return AllGood;
+    }
+
+    /**
+     * Adds a message line and returns false when the field's text is not a readable int. An empty
+     * field passes, because CheckForMissingValues has already reported it.
+     */
+    private boolean CheckWholeNumber(MyTextField field, String name, StringBuffer buff) {
+        if (field.IsEmpty()) return true;
+        try {
+            Integer.parseInt(field.getText());
+            return true;
+        } catch (NumberFormatException e) {
+            buff.append(name + " is not a valid whole number\n");
+            return false;
+        }
     }
 
     /** Returns the inline byte position
